The launch screen counts its one-second wait even while it is not on screen. If the user presses Home or another screen covers it during that second, the hand-over still fires in the background: the ad screen is started behind the user's back and the launch screen finishes, so on return they never see the launch image. The wait should count only time the launch screen is actually in the foreground. After an interruption it should resume with whatever is left of the second, and the hand-over should happen only once.

At present the whole timing rests on one call in initView, which queues WHAT_DELAY on handler with DELAY_TIME, 1000 ms. When the message arrives, handleMessage calls STActivity(AdActivity.class) and finish(). Nothing between those two moments looks at the activity's state. onResume and onPause are overridden but only call super, and the only cleanup is in onDestroy, which clears handler's queue. So the second is wall-clock uptime from initView, probably called from onCreate by the base class, regardless of whether the screen is visible.

That is the gap. Say the user presses Home 400 ms after launch. Today the message still fires at 1000 ms, 600 ms after the app left the foreground. STActivity starts AdActivity in the background task, this screen finishes, and when the user comes back they land in the ad screen, or past it, without ever having seen the launch background for the intended second. The onDestroy cleanup does not help, because a paused activity is not destroyed.

The natural hooks are the empty onResume and onPause overrides the class already has. I move the queuing of WHAT_DELAY out of initView and into onResume, and in onPause I take the message back if it is still queued. To resume with the right amount, I keep two fields: mDelayRemaining, the foreground time still owed, starting at DELAY_TIME, and mDelayQueuedAt, the SystemClock.uptimeMillis() value at the moment the message was queued. On pause, the elapsed uptime since queuing is subtracted from mDelayRemaining, floored at zero with Math.max, and the next onResume queues the message again for what is left. SystemClock needs an import from android.os alongside Handler and Message.

I considered the other thing the code suggests: the class already holds a CountDownTimer field for the ad countdown, and CountDownTimer could be cancelled and recreated. But the launch wait is driven by handler and WHAT_DELAY, and onDestroy already relies on handler's queue being the single place pending work lives. Keeping the wait in handler means the existing removeCallbacksAndMessages(null) cleanup still covers it, and handleMessage keeps its current behaviour untouched. A simpler boolean "paused" flag checked inside handleMessage would also stop the background hand-over, but it would then need some other trigger on return, and would lose track of how much of the second had passed.

Uptime rather than wall-clock time is deliberate: SystemClock.uptimeMillis() is the same clock Handler uses for delayed messages, so the subtraction matches exactly what the queue would have waited. The guard in onPause uses handler.hasMessages(WHAT_DELAY), so a pause after the message has already fired, for example the onPause that follows finish() when AdActivity comes up, leaves mDelayRemaining alone and removes nothing. Because the hand-over always ends in finish(), this screen is not resumed again after it, so the message cannot be queued twice. If the remaining time has dropped to zero, sendEmptyMessageDelayed with 0 simply delivers on the next loop.

Worked through with values: launch, resume at uptime T, Home pressed at T+400. Today AdActivity opens at T+1000 while the app is in the background. With the new lines, onPause removes the message and sets mDelayRemaining to 1000 − 400 = 600. The user returns at uptime U; onResume queues WHAT_DELAY for 600 ms, and AdActivity opens at U+600 in front of the user. Without any interruption, onResume queues it for the full 1000 ms, exactly as initView does today, so the normal path is unchanged.

An edge case worth naming is multi-window, where the activity can be paused yet visible; there the wait holds until it regains focus, which I accept as consistent with "only foreground time counts". The comments also need to follow the code: the file header says initView queues WHAT_DELAY, which stops being true, and the DELAY_TIME doc should say the 1,000 ms is foreground time. The onDestroy sentence in the header remains accurate, since a screen closed within the second still never reaches AdActivity.

For a test, the existing Robolectric setup() drives the activity through resume, so it still queues the hand-over. A new case should build the activity, advance the main looper 400 ms, pause it, advance well past a second and assert that no next activity was started, then resume, advance 600 ms and assert that AdActivity was started and this screen is finishing.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows a fixed background for one second, then hands over to AdActivity.
- * initView hides the skip button, sets the launcher background and queues WHAT_DELAY on handler;
- * when it arrives 1,000 ms later, handler passes AdActivity to STActivity and finishes this
- * screen. onDestroy removes pending messages, so a screen closed within that second does not open
- * AdActivity.
+ * initView hides the skip button and sets the launcher background; onResume queues WHAT_DELAY on
+ * handler for whatever part of the 1,000 ms is left and onPause takes it back, so only time spent
+ * in the foreground counts. When it arrives, handler passes AdActivity to STActivity and finishes
+ * this screen. onDestroy removes pending messages, so a screen closed within that second does not
+ * open AdActivity.
  */
 package com.calmevex.training.module.home.activity;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +43,19 @@
     private static final int WHAT_DELAY = 17;
     private static final int TO_NEXT = 18;
     /**
-     * WHAT_DELAY waits DELAY_TIME, 1,000 ms, before the hand-over.
+     * WHAT_DELAY waits DELAY_TIME, 1,000 ms, of foreground time before the hand-over.
      */
     private static final int DELAY_TIME = 1000;
     private static final long DELAY_TIME_TO_NEXT = 10 * 1000;
+
+    /**
+     * Foreground time still owed before WHAT_DELAY fires; shrinks each time the screen is paused.
+     */
+    private long mDelayRemaining = DELAY_TIME;
+    /**
+     * Uptime at which WHAT_DELAY was last queued.
+     */
+    private long mDelayQueuedAt;
 
     @BindView(R.id.splash_iv)
     ImageView splashIv;
@@ -76,11 +87,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Queue the hand-over for the part of DELAY_TIME not yet spent in the foreground.
+        mDelayQueuedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(WHAT_DELAY, mDelayRemaining);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Hold the hand-over while another screen covers this one or the app is in the background.
+        if (handler.hasMessages(WHAT_DELAY)) {
+            handler.removeMessages(WHAT_DELAY);
+            long elapsed = SystemClock.uptimeMillis() - mDelayQueuedAt;
+            mDelayRemaining = Math.max(0, mDelayRemaining - elapsed);
+        }
     }
 
 
@@ -147,8 +167,6 @@
 
     @Override
     protected void initView() {
-
-        handler.sendEmptyMessageDelayed(WHAT_DELAY, DELAY_TIME);
 
         splashBn.setVisibility(View.GONE);
         splashRl.setBackgroundResource(R.mipmap.luncher2);
